A quick double tap on the call button in the calls list runs the whole call path twice. With the connection already selected, the outgoing call is started twice. Otherwise the app reconnects twice and queues two delayed retry messages, which then run side by side.

The call button should ignore taps that come too soon after the last one it accepted. The default gap should be about one second, and the code that builds the button should be able to change it. An accepted tap should also replace any retry still pending from an earlier tap, not add a second one.

The cancel button stays as it is.

Today the kind 0 branch of onClick has no memory of earlier taps. Each tap checks the network and searches the shared location list for a device whose SIP id matches adapter.outer.sip. If it finds one, it removes pending message 205. It then either calls FragmentCalls.startOutgoingCall(adapter.outer) right away or, when isSelected is false, calls mainActivity.reconnect(), resets retryCount to 0 and posts 206 with a 250 ms delay. Nothing stops a second tap from doing all of this again. The retry path never removes a 206 that is already queued, so a second tap sent 200 ms after the first leaves two 206 messages in the handler queue. The comment there says each tap starts its retries from zero. That is true of the counter, but the earlier chain is not cancelled.

The listener instance is the right place to remember taps. ItemClickListener builds one per button, using kind 0 for leftCard and kind 1 for rootLayout. The state belongs to the button, not to the shared MyUtils singleton or to the fragment. So I give the listener a private lastAcceptedTapAt and a public final minTapIntervalMs. A small private method, acceptTap, decides whether a tap counts. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. It is part of the Android framework the file already builds on, so only one import is needed.

I could have disabled the view after a tap. The cancel path, the retry handler and the dialog would then all have to re-enable it, and this class cannot see most of those paths. A time gap inside the listener needs nothing from the rest of the program. A debounce alone still leaves one gap: a tap after the interval, while a retry chain is still running, would start a second chain. So the retry branch also calls handler.removeMessages(206) before posting the new one, just as it already removes 205. Both parts serve the same goal: one accepted tap gives one call attempt.

The existing two-argument constructor must keep compiling for ItemClickListener. It now delegates to a new three-argument constructor with DEFAULT_MIN_TAP_INTERVAL_MS, set to 1000. Callers that pass nothing get the debounce. Callers can pass 0 to turn it off, and a negative value is clamped to 0 through Math.max. The field starts at -1 as a sentinel, so the very first tap is always accepted even if elapsedRealtime happens to be small.

A tap that is dropped leaves lastAcceptedTapAt unchanged. The gap is therefore measured from the last accepted tap, not from the last touch. With steady tapping, one tap per second still gets through instead of the button locking up for good. The check sits at the top of case 0, before the network test. Rapid taps while offline therefore also stop stacking identical danger toasts, which fits the same intent. Only kind 0 uses the check: the default branch, which removes 205 and dismisses callDialog, is harmless to repeat and should always respond at once.

Take an example with the default interval. Taps arrive at elapsedRealtime 5000 and 5400, and isSelected is false. Today both taps reconnect, and 206 ends up queued for about 5250 and 5650, so two retry chains run. With the new lines, the first tap is accepted and sets lastAcceptedTapAt to 5000. The second gives 5400 - 5000 = 400, which is less than 1000, so it breaks out at once and nothing else happens. A third tap at 6200 gives 1200, which is not below 1000, so it is accepted. It clears whatever 206 is still queued before posting its own, leaving one chain with retryCount at 0. With isSelected true, the same 5000/5400 pair calls startOutgoingCall once instead of twice.

A test should pin down the following. Two kind 0 clicks inside the interval start the call once, and after the interval they start it twice. An interval of 0 accepts every click. A negative interval behaves like 0. Kind 1 clicks are never filtered. On the retry path, at most one 206 is pending after repeated accepted taps. The retry comment is reworded so it states that the earlier pending 206 is dropped.

@@ -9,6 +9,7 @@
 
 import com.welvero.mobile.R;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welvero.mobile.models.mylocations.MyLocationDeviceModel;
@@ -19,18 +20,49 @@
 import java.util.Objects;
 
 public final class CallsAdapterClickListener implements View.OnClickListener {
+    // Taps on the call button closer together than this are ignored by default.
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 1000;
+
     public final int kind;
     public final FragmentCalls.CallsAdapter adapter;
+    public final long minTapIntervalMs;
+
+    // Time of the last accepted call tap, -1 until the first one.
+    private long lastAcceptedTapAt = -1;
 
     public CallsAdapterClickListener(FragmentCalls.CallsAdapter adapter, int kind) {
+        this(adapter, kind, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    public CallsAdapterClickListener(FragmentCalls.CallsAdapter adapter, int kind, long minTapIntervalMs) {
         this.kind = kind;
         this.adapter = adapter;
+        this.minTapIntervalMs = Math.max(0, minTapIntervalMs);
+    }
+
+    // Dropped taps do not move the reference time, so the gap counts from the last accepted tap.
+    private boolean acceptTap() {
+        if(minTapIntervalMs == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(lastAcceptedTapAt >= 0 && now - lastAcceptedTapAt < minTapIntervalMs) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
+                // A repeated tap inside the minimum interval does nothing, so a double tap
+                // cannot start the call or schedule retries twice.
+                if(!acceptTap()) {
+                    break;
+                }
+
                 // Without a network, the search is skipped and only the not-reachable toast
                 // appears.
                 if(MyUtils.getInstance().isNetworkAvailable(adapter.outer.activity)) {
@@ -57,8 +89,11 @@
 
                                 if(!MyUtils.getInstance().isSelected) {
                                     adapter.outer.mainActivity.reconnect();
-                                    // The retry counter is reset before message 206 is posted 250
-                                    // ms later, so each tap starts its retries from zero.
+                                    // Any 206 still pending from an earlier tap is dropped and the
+                                    // retry counter is reset before a fresh 206 is posted 250 ms
+                                    // later, so each accepted tap runs a single retry chain from
+                                    // zero.
+                                    adapter.outer.handler.removeMessages(206);
                                     adapter.outer.retryCount = 0;
                                     adapter.outer.handler.sendEmptyMessageDelayed(206, 250);
                                 } else {
